The decrypt list repeats the full recipient block under every file, even when many files were encrypted for the same people. With more than a few files the list gets long, and it is hard to see which files one smart card or PKCS#12 file can decrypt together. Files with the same recipients should be shown as one group. The group's head names its recipients once, shows how many files it holds, and can remove all of them at once. The token step should get the files in the order the form shows them.

Today showFiles walks the files list in the order files were added. For each file it builds one row holding an icon, the file name, a paragraph filled by recipientsHtml(recipients.get(file)) and a trash icon. The recipients map stores a sorted list of "key|label" entries per file, and recipientsHtml turns that list into the label text followed by one escaped line per recipient. A list of ten files encrypted for the same two people therefore shows the same label and the same two lines ten times over.

The repetition is more than a matter of looks. As the class comment says, the token step decrypts with one certificate, taken from a smart card or a PKCS#12 file. What the user needs to know before pressing the bar's button is which files that one certificate can open. Files with different recipients end up mixed in the list, so the user has to compare recipient blocks row by row. When some files fail, they stay listed because their result is not SUCCESS, and the user still cannot see at a glance which of them belong together.

The recipients map already holds the key I need. addFiles sorts the entries of each file before storing them, so two files encrypted for the same set of certificates carry equal lists, whatever order the facade read the recipients in. A java.util List compares its elements in order, so it can serve as a map key directly. I group the files into a LinkedHashMap from the entry list to the files that carry it. Groups then come in the order of their first file, and inside a group files keep their list order. This is a small private helper. It reads files and recipients without taking the lock itself, because every caller already holds it: showFiles is synchronized, and openTokenPanel calls it inside its synchronized block.

One could sort files by recipients when adding them instead. That would lose the order of addition, and destinationFolder takes its default from files.get(0). Sorting would also move the default folder around whenever a file with lower-sorting recipients arrives. Grouping only at display time leaves the files list, and with it the default folder and the duplicate check in addFiles, exactly as they are. Another option is to keep the per-row recipients and only add a header per group. That keeps the repetition this change is meant to remove, so the row loses its recipients paragraph and the group head carries it.

The new showFiles still clears filesList and rebuilds everything inside the buffering pair. For each group it creates a container under filesList with a head. The head holds a paragraph with recipientsHtml of the group's key, reusing the existing decrypt_fileRecipients class so the current look carries over. It also holds a paragraph with the group's file count and a trash Image using the shared trashIcon. The group's rows go into the group container instead of straight into filesList. Each row keeps its icon, name, title attribute and its own trash. The group trash calls removeFiles with the group's list. removeFiles takes List<? extends File> and matches by equality, so passing the originals removes exactly those files and their recipient entries, then redraws.

Ids need care because they must stay unique in the page. Groups get their own running counter, so their ids are decrypt_fileGroup_0, decrypt_fileGroupHead_0, decrypt_fileGroupRecipients_0, decrypt_fileGroupCount_0 and decrypt_fileGroupTrash_0, and so on. Row ids keep their old prefixes but count across all groups in display order. No two rows share an id, but a row's number is no longer its position in the files list. The field comment on files says that it is, so that comment has to change. Nothing in the class looks rows up by id, and the trash lambdas capture the file object itself. Probably no other code relies on the row number either, since the ids are built only here.

The example shows the effect. Say a.p7e and c.p7e were encrypted for K1|Sign CA and b.p7e for K2|Other, and they were added as a, b, c. Today the list shows a, b, c, each with its own recipients line: "K1" with Sign CA, "K2" with Other, and "K1" with Sign CA again. Row ids are decrypt_fileRow_0 for a, 1 for b and 2 for c. With grouping, group 0 has the key [K1|Sign CA], a count of 2, and rows a (decrypt_fileRow_0) and c (decrypt_fileRow_1). Group 1 has the key [K2|Other], a count of 1, and row b (decrypt_fileRow_2). The default destination folder is still a's parent, because files.get(0) is still a.

A file whose certificate map came back empty gets an empty entry list. All such files fall into one group whose head shows only the recipients label, which is what each of their rows showed before. recipients.get(file) could only return null for a file missing from the map. I use getOrDefault with an empty list, and recipientsHtml already treats null and empty the same way, so the text does not change.

openTokenPanel copies the list under the lock into fresh FileToEncrypt objects. Today it follows the files order. If the token step keeps the order of the request, which is probably so since it shows one outcome per file, the user sees a, b, c there while the form now shows a, c, b. I build the copies from the grouped map so both screens agree. The set of copies is the same, and each copy is still new, so no earlier result leaks in. The onClose handler still walks toDecrypt looking for SUCCESS and removes those files by equality, so its behaviour does not depend on the order.

Removing one file from a group whose count drops to zero makes the group vanish on the redraw, because groups come only from files that are still listed. Removing the last file of the whole list still resets destinationFolder to null and shows the empty drop look. That branch sits after the loop and is untouched. A successful decrypt of one group's files removes them through removeFiles, and the other group stays for another token.

Some comments describe the old per-row recipients and have to follow the change: the file's header comment, the class javadoc, the comments on the files and recipients fields, and the comment in showFiles about rebuilding ids. LinkedHashMap needs an import next to HashMap. No new i18n keys are needed. The count is a plain number whose look is left to the stylesheet, and the head reuses the existing recipients label.

Most of this can be tested through what the view receives. Adding the three files above should give two group containers: group 0 with rows for a and c and a count of 2, then group 1 with b and a count of 1. Clicking group 0's trash should leave only b, with its group now at index 0 and its row at decrypt_fileRow_0. The request handed to the token step should list a, c, b. A file whose recipients were read in the opposite order to another file with the same recipients must land in the same group, which is where the sort in addFiles earns its place. Clearing everything must still bring back the empty drop look and reset the folder.

The change stays within the form's own behaviour. The constructor, documentOnLoad and the bar's wiring are left alone, so MainWindowController still builds the form with the same arguments and gets the same component. Only what the list shows, and the order of files in the request, differ.

@@ -1,9 +1,11 @@
 /*
- * Decrypt form whose list holds the .p7e files picked or dropped on the drag-and-drop area, each
- * with the recipients read from it. addFiles, showFiles and removeFiles share the files list and
- * the recipients map under the controller's lock. showFiles rebuilds the whole list and switches
- * between the empty drop look and the list with its output-folder bar. The bar's action copies the
- * list into a DecryptRequest and hands it to a DecryptTokenPanel in the step container; when that
+ * Decrypt form whose list holds the .p7e files picked or dropped on the drag-and-drop area,
+ * grouped by the recipients read from them: files with the same recipients share one group, whose
+ * head names the recipients once, counts the files and can remove the whole group. addFiles,
+ * showFiles and removeFiles share the files list and the recipients map under the controller's
+ * lock. showFiles rebuilds the whole list and switches between the empty drop look and the list
+ * with its output-folder bar. The bar's action copies the list, in its grouped order, into a
+ * DecryptRequest and hands it to a DecryptTokenPanel in the step container; when that
  * panel closes, files whose result is SUCCESS are removed. Alerts use the same step container and
  * hide it again when they close.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
 /**
  * Decrypt form, beside the encrypt form and built like it: .p7e files chosen or dropped are listed
- * with the recipients of each (DecryptFacade.makeCertificateMap); the output-folder bar's button
+ * in groups of files with the same recipients (DecryptFacade.makeCertificateMap), so one glance
+ * shows which files one token can open; the output-folder bar's button
  * opens the token step (DecryptTokenPanel: a smart-card certificate or a PKCS#12 file, and the
  * PIN), which decrypts through DecryptFacade and shows the outcome of each file. Files that were
  * decrypted leave the list when the outcome closes; the others stay for another try.
@@ -71,11 +75,15 @@
 	 */
 	private final ObservableObject<String> destinationFolder = new ObservableObject<>();
 	/**
-	 * Files in display order; a row's id carries its index here, and contains relies on
+	 * Files in the order they were added; the list shows them grouped by recipients
+	 * (groupByRecipients), and row ids count rows in that display order. contains relies on
 	 * FileToEncrypt equality to skip duplicates.
 	 */
 	private final List<FileToEncrypt> files = new ArrayList<>();
-	/** Recipient entries ("key|label") of each listed file, as makeCertificateMap gives them. */
+	/**
+	 * Recipient entries ("key|label") of each listed file, as makeCertificateMap gives them, sorted;
+	 * equal lists put files in the same group.
+	 */
 	private final Map<File, List<String>> recipients = new HashMap<>();
 	/** Whether the bar shows "same folder as the source" ticked (it starts as the setting says). */
 	private boolean sameFolder = "true".equals(ClientProperties.getInstance().get(
@@ -201,35 +209,53 @@
 	/** Redraws the file list and switches between the empty look and the list. */
 	private synchronized void showFiles() {
 		view.startBuffering();
-		// The list is cleared and rebuilt from index 0, so row ids match list positions again
-		// after a removal.
+		// The list is cleared and rebuilt from index 0. Files with the same recipients share one
+		// group, headed by those recipients, the group's file count and a trash icon for the whole
+		// group; row ids run across the groups in display order, so they stay unique.
 		filesList.setInnerHTML("");
+		int groupIndex = 0;
 		int index = 0;
-		for (FileToEncrypt file : files) {
-			DivContainer row = new DivContainer("decrypt_fileRow_" + index, filesList, view);
-			row.addClass("decrypt_fileRow");
-			Image icon = new Image("decrypt_fileIcon_" + index, row, view);
-			icon.addClass("icon_iconFile");
-			try {
-				icon.setSource(ImageHandler.retrieveSystemIcon(file, file.getName()));
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-			DivContainer text = new DivContainer("decrypt_fileText_" + index, row, view);
-			text.addClass("decrypt_fileText");
-			Paragraph name = new Paragraph("decrypt_fileName_" + index, text, view,
-					() -> StringEscapeUtils.escapeHtml4(file.getName()));
-			name.addClass("decrypt_fileName");
-			name.setAttribute("title", file.getAbsolutePath());
-			Paragraph recipientsText = new Paragraph("decrypt_fileRecipients_" + index, text, view,
-					() -> recipientsHtml(recipients.get(file)));
+		for (Map.Entry<List<String>, List<FileToEncrypt>> group : groupByRecipients().entrySet()) {
+			List<FileToEncrypt> groupFiles = group.getValue();
+			DivContainer groupBox = new DivContainer("decrypt_fileGroup_" + groupIndex, filesList, view);
+			groupBox.addClass("decrypt_fileGroup");
+			DivContainer groupHead = new DivContainer("decrypt_fileGroupHead_" + groupIndex, groupBox, view);
+			groupHead.addClass("decrypt_fileGroupHead");
+			Paragraph recipientsText = new Paragraph("decrypt_fileGroupRecipients_" + groupIndex, groupHead, view,
+					() -> recipientsHtml(group.getKey()));
 			recipientsText.addClass("decrypt_fileRecipients");
-			Image trash = new Image("decrypt_fileTrash_" + index, row, view);
-			trash.addClass("icon_trash");
-			trash.setSource(trashIcon);
-			// Removes just this row's file and redraws the list.
-			trash.onClick(event -> removeFiles(List.of(file)));
-			index++;
+			Paragraph count = new Paragraph("decrypt_fileGroupCount_" + groupIndex, groupHead, view,
+					() -> String.valueOf(groupFiles.size()));
+			count.addClass("decrypt_fileGroupCount");
+			Image groupTrash = new Image("decrypt_fileGroupTrash_" + groupIndex, groupHead, view);
+			groupTrash.addClass("icon_trash");
+			groupTrash.setSource(trashIcon);
+			// Removes every file of this group at once and redraws the list.
+			groupTrash.onClick(event -> removeFiles(groupFiles));
+			for (FileToEncrypt file : groupFiles) {
+				DivContainer row = new DivContainer("decrypt_fileRow_" + index, groupBox, view);
+				row.addClass("decrypt_fileRow");
+				Image icon = new Image("decrypt_fileIcon_" + index, row, view);
+				icon.addClass("icon_iconFile");
+				try {
+					icon.setSource(ImageHandler.retrieveSystemIcon(file, file.getName()));
+				} catch (IOException e) {
+					logger.error(e.getMessage(), e);
+				}
+				DivContainer text = new DivContainer("decrypt_fileText_" + index, row, view);
+				text.addClass("decrypt_fileText");
+				Paragraph name = new Paragraph("decrypt_fileName_" + index, text, view,
+						() -> StringEscapeUtils.escapeHtml4(file.getName()));
+				name.addClass("decrypt_fileName");
+				name.setAttribute("title", file.getAbsolutePath());
+				Image trash = new Image("decrypt_fileTrash_" + index, row, view);
+				trash.addClass("icon_trash");
+				trash.setSource(trashIcon);
+				// Removes just this row's file and redraws the list.
+				trash.onClick(event -> removeFiles(List.of(file)));
+				index++;
+			}
+			groupIndex++;
 		}
 		if (files.isEmpty()) {
 			// Reset to null so that the next added file's folder becomes the default again.
@@ -276,6 +302,21 @@
 		return html.toString();
 	}
 
+	/**
+	 * The listed files grouped by their recipient entries: groups come in the order of their first
+	 * file, and files keep their list order inside a group. Callers hold the lock.
+	 */
+	private Map<List<String>, List<FileToEncrypt>> groupByRecipients() {
+		Map<List<String>, List<FileToEncrypt>> groups = new LinkedHashMap<>();
+		for (FileToEncrypt file : files) {
+			// The entries are sorted when a file is added, so files with the same recipients give
+			// equal keys whatever order the recipients were read in.
+			List<String> key = recipients.getOrDefault(file, List.of());
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(file);
+		}
+		return groups;
+	}
+
 	/** Next of the bar: asks for a folder if none is shown, then opens the token step. */
 	private void openTokenPanel() {
 		// The list is copied under the lock, and the rest runs without it, so dialogs do not hold
@@ -283,8 +324,9 @@
 		List<FileToEncrypt> toDecrypt;
 		synchronized (this) {
 			toDecrypt = new ArrayList<>();
-			// Fresh objects, so no result of an earlier run is shown again.
-			files.forEach(file -> toDecrypt.add(new FileToEncrypt(file)));
+			// Fresh objects, so no result of an earlier run is shown again; they follow the grouped
+			// order of the list, so the token step shows the files as the form does.
+			groupByRecipients().values().forEach(group -> group.forEach(file -> toDecrypt.add(new FileToEncrypt(file))));
 		}
 		if (toDecrypt.isEmpty()) {
 			return;
